A row for an advertised product offers no way to take its ASIN elsewhere; a seller who wants to search for it has to retype it by hand. Long-pressing a row should copy the bare ASIN to the clipboard and briefly confirm what was copied.

The row view has a single interaction today: a click listener that passes the bound itemInfo to itemViewListener when there is one. Nothing handles a long press, so holding a row and letting go simply ends up as an ordinary click. An ASIN is an opaque product code, which makes it tedious and error-prone to retype into a search box or a message, and the row already holds the map that should carry it under the asin key.

I put the gesture on the whole itemView, next to the existing click listener. Making a text view in the row selectable is the other obvious route, but it would probably swallow taps meant for the row and could pick up label text along with the code. Adding a method to the listener interface would also push work onto callers: StoreAdsFragment passes a method reference, which needs the interface to keep a single abstract method. Copying needs nothing from the screen, so the holder can do it alone, even when itemViewListener is null.

The handler reads itemInfo when the press happens, just as the click handler does, so a recycled row copies the product bound last. With an asin of B000000001, a long press currently leads to onClickItemView on release; afterwards the clipboard holds B000000001, a short toast reads "ASIN: B000000001", and the click no longer follows because the handler returns true. That is the one shift in behaviour for someone who holds a row a little too long. With an empty asin the handler returns false, leaves the clipboard untouched, and the release still counts as a click as it does now.

The toast repeats the code rather than saying "copied", which avoids a new translated string. A test should pin down that the clip text has no "ASIN: " prefix, that a rebound holder copies the newer code, that an empty asin leaves the clipboard alone, and that a plain tap still reaches the listener with the same map.

@@ -6,11 +6,15 @@
  */
 package com.taldelix.aseller.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -99,12 +103,29 @@
             // The handler reads itemInfo at click time, so a recycled row reports whatever map
             // setupValue bound last.
             itemView.setOnClickListener(this::onClickItemView);
+            itemView.setOnLongClickListener(this::onLongClickItemView);
         }
 
         public void onClickItemView(View view) {
             if(itemViewListener != null) {
                 itemViewListener.onClickItemView(StoreProfitProductItemViewHolder.this, itemInfo);
             }
+        }
+
+        /**
+         * Copies the bare ASIN to the clipboard. Without an ASIN the press is not consumed, so it
+         * still ends as a normal click.
+         */
+        public boolean onLongClickItemView(View view) {
+            String asin = ObjectUtil.getString(itemInfo, "asin");
+            if(!EmptyUtil.isNotEmpty(asin)) {
+                return false;
+            }
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("ASIN", asin));
+            Toast.makeText(context, "ASIN: " + asin, Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         /**
